In the show style grid, the tapped option's numeric typeId is converted to text and parsed back to a number just to work out which item is selected. Remove that detour and simplify the selection logic, leaving the request and the resulting selection unchanged.

The click listener turns showStyleItem.typeId into a String and hands it to selectStyle, which puts it into the params as tag_id. The callback then runs Integer.valueOf on that same string to get a number it can compare with each item's typeId. The text form is only needed for the request map, yet it is the form selectStyle carries around, so the callback has to undo a conversion made a moment earlier. The loop adds to the noise with an if/else that assigns true in one branch and false in the other, when the comparison already is that value.

I want selectStyle to take the number itself and build the string only where tag_id is put into the map. The callback can then capture the int and compare directly. Keeping the String and comparing it with each item's typeId as text would also avoid the parse, but it would convert once per item and move further from what typeId is. Passing the whole item would work too, but the method needs nothing from it except the id.

Take items with typeIds 3, 5 and 7 and a tap on 5. Today "5" goes into tag_id, the callback parses it back to 5, and only the middle item ends up with isCurrentSelected true. With the int passed through, tag_id is still "5", and the comparison yields false, true, false for the three items. An item that was selected before is still cleared, because every item is assigned on each pass.

The int parameter relies on typeId being an int, which it probably is, since it is already compared with one; the field's declaration is worth a check. selectStyle is private, so the fragment that constructs the adapter with styleItems and templateItem.featureId is unaffected. A test should pin down that tag_id is the decimal text of the tapped typeId, and that after onData only items with that typeId are flagged, whether the Boolean response is true or false.

@@ -109,9 +109,7 @@
             public void onClick(View v) {
                 // Reports the click to VdsAgent before the style change request is sent.
                 VdsAgent.onClick(this, v);
-                // typeId is turned into a String here and parsed back with Integer.valueOf in the
-                // callback.
-                selectStyle(parent.getContext(), String.valueOf(showStyleItem.typeId));
+                selectStyle(parent.getContext(), showStyleItem.typeId);
             }
         });
 
@@ -137,25 +135,20 @@
      * The selection flags do not change until the callback's onData runs, so the grid keeps
      * showing the old choice while the request is pending.
      */
-    private void selectStyle(Context context, final String tagId) {
+    private void selectStyle(Context context, final int selectedTypeId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("feature_id", featureId);
-        params.put("tag_id", tagId);
+        params.put("tag_id", String.valueOf(selectedTypeId));
         // Empty image path skips the upload part, and a null progress listener routes through
         // the plain request.
         ShopApi.getInstance().updateTemplate(context, params, "", new ApiCallback<Boolean>() {
             @Override
             public void onData(Boolean response, int method) {
                 // The flags are rebuilt whenever onData runs, and the Boolean it receives is not
-                // read. For example, typeIds 3, 5 and 7 with tag "5" leave only the middle item
+                // read. For example, typeIds 3, 5 and 7 with 5 tapped leave only the middle item
                 // selected and clear the other two, including one that was selected before.
-                int selectedId = Integer.valueOf(tagId);
                 for (ShowStyleItem showStyleItem : items) {
-                    if (selectedId == showStyleItem.typeId) {
-                        showStyleItem.isCurrentSelected = true;
-                    } else {
-                        showStyleItem.isCurrentSelected = false;
-                    }
+                    showStyleItem.isCurrentSelected = selectedTypeId == showStyleItem.typeId;
                 }
 
                 // Rebinding applies the new flags to every visible cell.
